There is no plain way to create an IO component config with all of its settings given. Callers that need a range, value, decimals or a non-default type must use the serializer's presence-mask constructor and pass a magic mask such as 0x3F. That constructor also accepts a null label or type without complaint, which later breaks hashCode. We also want min, max and value readable through accessors, as label, decimals and type already are. Wanted: a straightforward, null-checked way to build a fully specified config, and read access to every setting.

Today the class has two constructors. The label-only one checks the label with Intrinsics.checkNotNullParameter and fills in the defaults the serializer also assumes: null for the four numbers and "momentary" for type. The other takes an int seen mask before the six values. Bits 1, 2, 4, 8, 0x10 and 0x20 decide whether each argument is kept or replaced by its default. That second constructor exists for deserialize, which builds its result from the decoded locals and the mask it collected.

The gap is everything in between. A caller that needs to replace only the value of an existing config has nothing but the mask constructor. The bridge client does exactly that with IoComponentConfig(0x3F, old.label, old.min, old.max, value, old.decimals, old.type). It works because 0x3F is all six bits, so every argument is kept. But the reader has to know the bit layout to see that. The mask constructor also does no null checks. When the 1 or 0x20 bit is set and a null label or type is passed, the field becomes null. equals still copes, since it uses Intrinsics.areEqual. hashCode does not: it calls this.label.hashCode() and this.type.hashCode() directly and would throw.

I want a public constructor that takes label, min, max, value, decimals and type in declaration order. It checks label and type through checkNotNullParameter, as the label-only constructor already does for label. It stores the four numbers as given, null included. The label-only constructor then becomes a one-line delegation, this(label, null, null, null, null, "momentary"). The defaults it applies stay in one place, and its behaviour does not change. A null label still fails in checkNotNullParameter, with the parameter name "label", inside the same class's constructor.

I considered tightening the mask constructor instead, by checking label when bit 1 is set and type when bit 0x20 is set. I rejected that. deserialize relies on it, and decodeStringElement never yields null there anyway. Turning it into a general-purpose entry point would keep the bitmask in everyday code. A separate, explicit constructor leaves the serializer path exactly as it is and gives callers a readable alternative. I am also not adding a copy-with-value helper. Once a full constructor exists, such a helper is just a shorthand and not part of this need.

Overload resolution needs care. The new constructor has six parameters of types String, Float, Float, Float, Integer, String. The mask constructor has seven, starting with int. A seven-argument Kotlin call like the bridge client's still binds to the mask constructor with the same result. A six-argument call cannot match the mask one. The delegating this(...) call with literal nulls is unambiguous too, because only one six-argument constructor exists.

For reading, the class already has getLabel, getDecimals and getType but nothing for min, max and value. Kotlin code reads config.min, config.max and config.value directly. That stays as it is, because the public fields remain untouched and a member field wins over a synthetic getter property. I add getMin, getMax and getValue returning the boxed fields as they are, null included. Every argument of the new constructor then has a matching accessor. I place them beside the existing getters in the same style.

Some comments need mending. The header says the label-only constructor uses the same defaults except for the label. It should now also say that the full constructor takes every setting explicitly and rejects a null label or type. The mask constructor's comment contrasts its empty-string label with "the label-only constructor requires one". That is still true but incomplete, so it should say the public constructors require one. The "momentary" comment in the mask constructor refers to the label-only constructor's default. That default now sits in the delegation, so the remark stays accurate. The class javadoc gets a short sentence about the two ways to build an instance.

Two examples. new IoComponentConfig("Fan", 0f, 10f, 2.5f, 1, "toggle") yields label "Fan", min 0.0, max 10.0, value 2.5, decimals 1 and type "toggle". That equals what IoComponentConfig(0x3F, "Fan", 0f, 10f, 2.5f, 1, "toggle") gives today, with the same hashCode. Serializing it without defaults writes all six elements. A second case is new IoComponentConfig("", null, null, null, null, "momentary"). It equals the result of deserializing an empty object, which has seen 0, and serializing it without defaults writes nothing. Passing a null type to the new constructor throws a NullPointerException from checkNotNullParameter naming "type". With the mask constructor at 0x3F, today, the object is built and only hashCode fails later.

Nothing in deserialize, serialize, childSerializers or the descriptor changes, so the stored format is untouched. Empty labels stay legal through the new constructor, because the serializer's own default is the empty string and the screens fall back to a numbered caption when the label is blank.

A test should show four things. The full constructor and the 0x3F mask constructor produce equal objects with equal hash codes. The label-only constructor still equals the full one with nulls and "momentary". A null label or type is rejected by the full constructor. The new getters return the stored values, null included. A round trip through the serializer of a fully specified config should also come back equal.

@@ -5,7 +5,8 @@
  * each absent element with its default: an empty label, null for the numbers, and "momentary" for
  * type. Writing skips any element equal to that same default unless the format asks for defaults,
  * so reading the output back gives equal values. The label-only constructor uses the same defaults
- * except that the caller supplies the label.
+ * except that the caller supplies the label. The full constructor takes every setting explicitly
+ * and rejects a null label or type, so callers need no presence mask.
  */
 package com.torsavo.zaltavel.data.model;
 
@@ -26,7 +27,7 @@
 
 /**
  * Configuration of a single IO component: label, optional range, value and decimals, and its type
- * (defaults to "momentary").
+ * (defaults to "momentary"). Build one from a label alone, or with every setting given explicitly.
  */
 public final class IoComponentConfig {
    public static final Companion Companion = new Companion();
@@ -45,21 +46,31 @@
     * serializer also assumes.
     */
    public IoComponentConfig(String label) {
+      this(label, null, null, null, null, "momentary");
+   }
+
+   /**
+    * Builds a config with every setting given explicitly. label and type are rejected when null
+    * through checkNotNullParameter; the four numbers may be null, which the serializer treats as
+    * absent.
+    */
+   public IoComponentConfig(String label, Float min, Float max, Float value, Integer decimals, String type) {
       Intrinsics.checkNotNullParameter(label, "label");
+      Intrinsics.checkNotNullParameter(type, "type");
       this.label = label;
-      this.min = null;
-      this.max = null;
-      this.value = null;
-      this.decimals = null;
-      this.type = "momentary";
+      this.min = min;
+      this.max = max;
+      this.value = value;
+      this.decimals = decimals;
+      this.type = type;
    }
 
    /** Used by the serializer; each bit of {@code seen} marks a field that was present. */
    public IoComponentConfig(int seen, String label, Float min, Float max, Float value, Integer decimals, String type) {
       // Bits 1, 2, 4, 8, 0x10 and 0x20 map in order to label, min, max, value, decimals and type.
       // For example, seen = 0x21 keeps label and type from the arguments and leaves the four
-      // numbers null. A missing label becomes the empty string here, whereas the label-only
-      // constructor requires one.
+      // numbers null. A missing label becomes the empty string here, whereas the public
+      // constructors require one.
       this.label = (seen & 1) == 0 ? "" : label;
       if ((seen & 2) == 0) {
          this.min = null;
@@ -98,8 +109,20 @@
       return this.label;
    }
 
+   public final Float getMax() {
+      return this.max;
+   }
+
+   public final Float getMin() {
+      return this.min;
+   }
+
    public final String getType() {
       return this.type;
+   }
+
+   public final Float getValue() {
+      return this.value;
    }
 
    @Override
